The update service always drops a repeat of the same action that arrives within a minute. In the three-hour action, it also skips hot sites, web sites and news config while the stored timestamp is under half an hour old. A caller that needs fresh data at once, such as a manual refresh, cannot get it. Callers should be able to mark an intent as a forced update so that all of its requests run now. Intents without that mark must behave exactly as they do today.

Today onStartCommand reads the action and compares the current time with mThreeHoursRequestTime or mHalfHourRequestTime. It runs the update only when the stored time is 0 or more than PolicyConstants.ONE_MINUTE has passed, and then it records the new time. Inside updateDataThreeHours, requestHotSite, requestWebSite and requestNewsConfig have a second gate: the stored "key_timestamp_hotsite_duplicate" value must be older than PolicyConstants.HALF_HOURS. Both gates are right for the scheduled alarms, which probably come from PolicyMgr. The intent carries nothing else that could override them, so there is no way to ask for a refresh on demand.

I will add a public boolean extra key on the service, and onStartCommand reads it with getBooleanExtra defaulting to false. I chose an extra over new action strings because the two actions already pick which data set to refresh. Forcing is an orthogonal choice, and a third and fourth action would duplicate the branches. The throttle check is now written twice with only the AtomicLong differing. I fold it into a small private helper that takes the AtomicLong and the force flag, returns whether to run and records the time when it does. Then the force rule lives in one place. The helper reads System.currentTimeMillis once and uses that value for both the comparison and the stored time. updateDataThreeHours takes the flag and adds it to its half-hour condition. The stored timestamp is still not written there, so the existing comment stays true; I only extend it to mention force.

Existing callers set the class and action without the extra, so force is false. The helper then reduces to the old condition, and the three-hour gate reduces to the old one too. A forced request still records its start time. This keeps the one-minute window meaningful afterwards: a forced update cannot be followed at once by a scheduled one that repeats the same network calls. The half-hour action has no timestamp gate, so force only affects its throttle. The weather location still needs a live activity. The header comment says repeats within a minute are always ignored and that the hot-site group waits for the half-hour timestamp. Both statements become incomplete, so I mend it.

Example: a three-hour action runs at time t. Another arrives at t+40 s. Today it is ignored, and without the extra it still is. With the extra set to true it runs and stores t+40 s, so an ordinary three-hour intent at t+61 s is then ignored, being only 21 s after. If the stored hot-site timestamp is ten minutes old, today no hot-site, web-site or news-config request is made. A forced three-hour action makes all three.

A test should pin down four cases. A second unforced intent within a minute does nothing. A forced one within a minute runs and resets the time. The two actions keep separate times under force as well. A forced three-hour action requests the hot-site group whatever the stored timestamp is.

@@ -1,8 +1,9 @@
 /*
  * Background service that refreshes app data from the network on two intent actions, ignoring a
- * repeat of the same action within one minute. The three-hour action requests online apps, search
- * engines, recommended URLs, switches and the splash ad. It also requests hot sites, web sites and
- * news config once the stored timestamp is older than half an hour. The half-hour action refreshes
+ * repeat of the same action within one minute unless the intent asks for a forced update. The
+ * three-hour action requests online apps, search engines, recommended URLs, switches and the
+ * splash ad. It also requests hot sites, web sites and news config once the stored timestamp is
+ * older than half an hour, or at once when forced. The half-hour action refreshes
  * hot words and, when an activity is live, the weather location. Policy manager work starts in
  * onCreate and stops in onDestroy.
  */
@@ -39,6 +40,12 @@
 	private AtomicLong mThreeHoursRequestTime = new AtomicLong(0);
     private AtomicLong mHalfHourRequestTime = new AtomicLong(0);
 
+    /**
+     * Optional boolean intent extra. When true, the action runs even within a minute of the
+     * previous one, and the three-hour action also skips the half-hour timestamp check.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "lybrowser.extra.force_update";
+
 
     @Override
 	public IBinder onBind(Intent arg0) {
@@ -65,17 +72,17 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+
         // 两次请求间隔至少一分钟
         if("lybrowser.action.update_three_hours".equals(action)) {
-            // Example: a second three-hour action 40 s after the first is ignored, while one 61 s
-            // after runs and resets the time. The two actions keep separate times.
-            if (mThreeHoursRequestTime.get() == 0 || (System.currentTimeMillis() - mThreeHoursRequestTime.get() > PolicyConstants.ONE_MINUTE)) {
-                mThreeHoursRequestTime.set(System.currentTimeMillis());
-                updateDataThreeHours();
+            // Example: a second three-hour action 40 s after the first is ignored unless forced,
+            // while one 61 s after runs and resets the time. The two actions keep separate times.
+            if (shouldRequest(mThreeHoursRequestTime, force)) {
+                updateDataThreeHours(force);
             }
         } else if("lybrowser.action.update_half_hour".equals(action)) {
-            if (mHalfHourRequestTime.get() == 0 || (System.currentTimeMillis() - mHalfHourRequestTime.get() > PolicyConstants.ONE_MINUTE)) {
-                mHalfHourRequestTime.set(System.currentTimeMillis());
+            if (shouldRequest(mHalfHourRequestTime, force)) {
                 updateDataHalfHour();
             }
         }
@@ -83,7 +90,21 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-    private void updateDataThreeHours() {
+    /**
+     * Returns whether a request may run now and, if so, records its start time. A forced request
+     * always runs and still resets the time.
+     */
+    private boolean shouldRequest(AtomicLong lastRequestTime, boolean force) {
+        long now = System.currentTimeMillis();
+        long last = lastRequestTime.get();
+        if (force || last == 0 || now - last > PolicyConstants.ONE_MINUTE) {
+            lastRequestTime.set(now);
+            return true;
+        }
+        return false;
+    }
+
+    private void updateDataThreeHours(boolean force) {
         NetInterfaceFacade.getInstance().requestOnlineApps();
         NetInterfaceFacade.getInstance().requestSearchEngine();
         NetInterfaceFacade.getInstance().requestRecommondUrlSet();
@@ -91,9 +112,9 @@
         NetInterfaceFacade.getInstance().requestSplashAD();
 
         long bannerTimeStamp = com.core.utils.PreferanceUtil.getNoRecoveryLong("key_timestamp_hotsite_duplicate");
-        // These three requests also need HALF_HOURS (30 min) since the stored timestamp, which
-        // is not updated here.
-        if (System.currentTimeMillis() - bannerTimeStamp > PolicyConstants.HALF_HOURS) {
+        // Unless forced, these three requests also need HALF_HOURS (30 min) since the stored
+        // timestamp, which is not updated here.
+        if (force || System.currentTimeMillis() - bannerTimeStamp > PolicyConstants.HALF_HOURS) {
             NetInterfaceFacade.getInstance().requestHotSite();
             NetInterfaceFacade.getInstance().requestWebSite();
             NetInterfaceManager.getInstance().requestNewsConfig(listener);
